The hidden admin entry on the sign-in screen, started by holding the logo, is unreliable. The counter's limit is named in seconds and set to five, yet the PIN dialog opens after about four seconds. The count runs on a background timer that keeps going when the screen is paused, so the dialog can try to open over a paused or closing screen. Sliding the finger off the logo does not end the hold. The hold should need a full five seconds on the logo, and leaving the logo, pausing or closing the screen should end it cleanly.

Today a press on the logo creates a java.util.Timer, which brings its own background thread, and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. Each run of that task posts a Runnable to the UI thread through runOnUiThread. That Runnable increments timeCounter, and when the count equals NO_OF_SECONDS it hides the keyboard, shows AdminPinFragment and cancels the timer. ACTION_UP and ACTION_CANCEL cancel and purge the timer and reset the counter. onDestroy cancels it as well.

The first problem is timing. Because the first tick fires at 0 ms, ticks at 0, 1000, 2000, 3000 and 4000 ms raise the count to 5. The dialog therefore opens after about four seconds, even though the constant is called NO_OF_SECONDS and holds 5. The javadoc on startTimer admits the four seconds, and that mismatch reads like an off-by-one nobody went back to fix. Someone told to hold the logo for five seconds gets the dialog a second early.

The second problem is that the count does not follow the activity's lifecycle. onPause only dismisses the validation dialog. If the screen is paused mid-hold, for example by locking the device or by another activity coming to the front, and no ACTION_CANCEL reaches the logo, the Timer thread keeps firing. Each tick keeps posting to the UI thread. When the count reaches five, the code calls show on a DialogFragment after the activity's state has been saved, and that most likely throws an IllegalStateException. Cancelling the Timer in onDestroy stops future TimerTask runs. It does not remove Runnables that runOnUiThread has already queued on the main looper, so one stray tick can still run against a destroyed activity.

The third problem is the gesture itself. The comment says only an unbroken hold should reach the PIN dialog. Yet a finger that slides well off the logo keeps the count going, because the listener ignores ACTION_MOVE completely. The listener returns true, so it keeps receiving the moves and has everything it needs to notice the finger leaving.

There is also repetition. The cancel-and-purge sequence appears in ACTION_DOWN, in ACTION_UP/ACTION_CANCEL and inside the tick, and onDestroy has a slightly different copy without purge and without resetting the counter. Four copies of "stop the hold" are why the behaviour drifted, for example whether the counter is reset.

I want to rewrite the hold around a Handler bound to the main looper instead of a Timer. Every tick then runs on the UI thread from the start, with no background thread and no second hop through runOnUiThread. The key property is that stopping a hold becomes a single removeCallbacks on the main thread. Touch events, lifecycle callbacks and ticks all share that thread, so once removeCallbacks returns, no tick for that hold can run. This ordering guarantee is exactly what the Timer approach lacks.

I considered keeping the Timer and only adding a cancel in onPause. That would still leave the race between an already queued runOnUiThread Runnable and the cancel. It would also keep a thread per press for a job that is just counting to five. Dropping the counter for a single postDelayed of five seconds is another option. I prefer to keep ticking once per second with timeCounter, because the field and its comment already describe that model and per-second ticks leave room for visible feedback later. Starting the first tick one HOLD_TICK_MS after the press is what makes the count honest: the n-th tick lands at n seconds.

The shape is one Runnable field, holdTick. It increments timeCounter. When the count reaches NO_OF_SECONDS it stops the hold and opens the dialog; otherwise it re-posts itself after HOLD_TICK_MS. startTimer keeps its public name and signature so nothing that might call it breaks. It now first stops any earlier hold, which absorbs the cancel that ACTION_DOWN used to do inline, and then posts the first tick. A new stopTimer removes the pending tick and resets the counter, and every place that used to cancel the Timer now calls it: ACTION_UP, ACTION_CANCEL, the new move-out case, onPause and onDestroy. I use >= rather than == for the limit. It costs nothing and keeps the hold from running forever should the counter ever start above the limit.

For the move-out case, a small helper compares event.getX() and event.getY() against zero and the logo's getWidth() and getHeight(). Coordinates in an OnTouchListener event are relative to the view the listener is on. A move that leaves those bounds stops the hold. Moving back onto the logo does not restart it; the user has to press again, which matches "unbroken hold".

Showing the dialog moves into a small private method that hides the keyboard and shows AdminPinFragment under the same tag as before, so the admin flow that calls back into loginAdmin stays the same. The stop now happens before the dialog is shown rather than after. Either way the hold ends exactly once and the dialog opens once per hold.

For concrete numbers: a press held without moving, released at 4500 ms. Under the present lines the ticks at 0, 1000, 2000, 3000 and 4000 ms have already reached 5, so the dialog opened at about 4000 ms. Under the new lines ticks have landed at 1000, 2000, 3000 and 4000 ms, the count is 4, the release calls stopTimer, the count goes back to 0 and no dialog appears. Held to 5000 ms, the fifth tick opens the dialog. Second case: a press, then the screen locks at 2500 ms. Today the Timer keeps ticking and tries to show the fragment at about 4000 ms on a paused activity. With the new lines onPause removes the pending tick and nothing more happens.

Edge cases. A second ACTION_DOWN while a hold is running, from a lost UP, simply restarts the count, because startTimer stops first. removeCallbacks on a Runnable that is not pending is harmless, so onPause and onDestroy can call stopTimer freely. onDestroy no longer needs a null check, because the Handler is final and created with the activity. The imports change with the rewrite: java.util.Timer and TimerTask go, and android.os.Handler and Looper come in. The task field disappears entirely. The comments that describe the old tick times, the "cancels any earlier timer" wording and the onDestroy remark all need rewriting so they describe the new behaviour and not the Timer.

A test, most likely an instrumented or Robolectric one driving the main looper, should pin down several things. After ACTION_DOWN and four seconds of idle looper time no AdminPinFragment is present, and at five seconds it is. ACTION_UP at any point before five seconds prevents it. An ACTION_MOVE outside the logo bounds prevents it. Pausing the activity mid-hold and advancing past five seconds leaves the fragment manager without the "AdminPinFragment" tag and throws nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,6 @@
 import com.app.britebex.quiz.util.AnalyticsUtil;
 import com.app.britebex.quiz.util.DialogService;
 import com.app.britebex.quiz.util.KeyboardUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements AdminLoginInterface so an admin sign-in dialog can route its credentials back through
@@ -51,14 +50,36 @@
     private boolean isNew;
     String userId;
 
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Counts timer ticks while the logo is held; reaching NO_OF_SECONDS opens the admin PIN
+    /**
+     * Drives the logo hold on the main thread. Ticks, touches and lifecycle callbacks all run on
+     * that thread, so removing the pending tick is enough to stop a hold for good.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private static final long HOLD_TICK_MS = 1000;
+    /**
+     * Counts the whole seconds the logo has been held; reaching NO_OF_SECONDS opens the admin PIN
      * dialog.
      */
     private int timeCounter;
     private int NO_OF_SECONDS = 5;
+
+    /**
+     * One tick of the hold: counts a second and either opens the admin PIN dialog or schedules the
+     * next tick.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            timeCounter = timeCounter + 1;
+            if (timeCounter >= NO_OF_SECONDS) {
+                // The hold ends before the dialog opens, so the dialog shows only once per hold.
+                stopTimer();
+                showAdminPinDialog();
+            } else {
+                holdHandler.postDelayed(this, HOLD_TICK_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold never survives a pause, so the PIN dialog cannot open over a paused activity.
+        stopTimer();
         // Dismisses the last validation dialog so it is not left showing over a paused activity.
         if (mAlertDialog != null)
             mAlertDialog.dismiss();
@@ -179,28 +202,26 @@
             public boolean onTouch(View view, MotionEvent event) {
 
 
-                // Pressing the logo cancels any earlier timer and starts a fresh count; lifting or
-                // cancelling the touch stops the timer and resets the count, so only an unbroken
-                // hold reaches the PIN dialog.
+                // Pressing the logo stops any earlier hold and starts a fresh count; lifting,
+                // cancelling the touch or sliding off the logo stops the hold and resets the
+                // count, so only an unbroken hold reaches the PIN dialog.
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
+                        startTimer();
+
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideView(view, event)) {
+                            stopTimer();
                         }
-
-                        startTimer();
 
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timeCounter = 0;
-                        }
+                        stopTimer();
 
                         break;
 
@@ -219,46 +240,41 @@
     }
 
     /**
-     * Ticks fire at a fixed rate of 1000 ms with no initial delay, and each tick is posted to the
-     * UI thread before the counter changes. Ticks at 0, 1000, 2000, 3000 and 4000 ms raise the
-     * count to 5, so the dialog appears after roughly four seconds of holding.
+     * Starts a fresh hold: any earlier hold is stopped, the count is reset and the first tick is
+     * scheduled HOLD_TICK_MS after the press. The n-th tick therefore lands after n seconds, and
+     * the admin PIN dialog appears after NO_OF_SECONDS seconds of holding.
      */
     public void startTimer() {
-
+        stopTimer();
+        holdHandler.postDelayed(holdTick, HOLD_TICK_MS);
+    }
+
+    /**
+     * Stops the current hold, if any, and resets the count. Safe to call when no hold is running.
+     */
+    public void stopTimer() {
+        holdHandler.removeCallbacks(holdTick);
         timeCounter = 0;
-        timer = new Timer();
-
-        task = new TimerTask() {
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        timeCounter = timeCounter + 1;
-                        if (timeCounter == NO_OF_SECONDS) {
-                            timeCounter = 0;
-                            // The keyboard is hidden before the dialog opens, and the timer is
-                            // then cancelled so the dialog shows only once per hold.
-                            KeyboardUtil.hideActivityKeyboard(LoginActivity.this);
-
-                            FragmentManager fm = getFragmentManager();
-                            AdminPinFragment.newInstance().show(fm, "AdminPinFragment");
-
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-
-                        }
-                    }
-                });
-            }
-        };
-
-
-        timer.scheduleAtFixedRate(task, 0, 1000);
+    }
+
+    /**
+     * Tells whether the touch is still over the view; event coordinates are relative to the view
+     * the listener is attached to.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+    }
+
+    /**
+     * Hides the keyboard and opens the admin PIN dialog.
+     */
+    private void showAdminPinDialog() {
+        KeyboardUtil.hideActivityKeyboard(LoginActivity.this);
+
+        FragmentManager fm = getFragmentManager();
+        AdminPinFragment.newInstance().show(fm, "AdminPinFragment");
     }
 
     @Override
@@ -319,10 +335,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops further ticks from posting work to a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending tick here means no tick can run against a destroyed activity.
+        stopTimer();
         super.onDestroy();
     }
 
